The brush editor's preview ignores partial transparency in the mask. A mask pixel that is white but only half opaque is shown as fully kept, so the soft edges of a cut-out look hard and slightly too wide while the user is erasing and restoring. The preview should show such pixels as partly kept, so that users can judge the edge they are retouching. Masks that are fully opaque should look as they do today.

The preview mask is built in alpha form. `onDraw` clears the mask canvas to transparent and draws `initialMask` through `maskToAlphaPaint`, whose colour matrix sets the output alpha to the red channel alone. Android applies a colour matrix to unpremultiplied colour, so the pixel's own alpha is lost: its row has the coefficient 1 for red and 0 for alpha. White with alpha 128 has red 255, so it gets alpha 255 in the mask, and the later `DST_IN` draw keeps that image pixel completely. Even a mask with only opaque white and fully transparent pixels suffers when it is scaled into `clipRect`, because filtering creates half-transparent white pixels along the border and the matrix turns them into fully kept ones.

A single colour matrix cannot repair this, because the wanted value is red multiplied by alpha and a matrix only adds weighted channels. Drawing the initial mask a second time with `DST_IN` would give the product, at the cost of another scaled draw in every frame. The simpler way is to build the mask as plain white on black and convert it to alpha only when it cuts the image. Blending over black does the multiplication, and `maskInPaint` can carry the colour filter next to its `DST_IN` mode, since a paint's colour filter is applied to the source before blending.

With the mask opaque, an erase stroke no longer has to clear pixels. `drawStrokes` already has a branch that paints black for erase, so that branch becomes the only behaviour, and both the `erasePaintClears` parameter and the switching of `xfermode` go away. An antialiased erase edge stays the same: at half coverage over a white pixel, clearing leaves an alpha of about 127, and painting black leaves a red of about 127, which becomes the same alpha. Restore strokes stay white.

For white with alpha 128, the new drawing gives an opaque grey of about 128, which the filter turns into alpha 128, so the image pixel is about half kept instead of completely kept. An opaque grey pixel of 128 gives alpha 128 both before and after. A fully transparent pixel gives 0 in both cases, and with no initial mask the canvas is still filled with white.

One consequence needs care: the bitmap behind the mask canvas now holds opaque black and white instead of transparency. It therefore needs a colour configuration; it is probably created as `ARGB_8888`, but that has to be checked where it is allocated, along with whether anything else reads its alpha. A test should draw the view with a white mask at alpha 128 over an opaque image and expect about half alpha. It should also cover opaque white, opaque black and fully transparent masks, and an erase stroke followed by a restore stroke over the same spot.

@@ -66,8 +66,11 @@
     var maskCanvasBitmap: Bitmap? = null
     var maskCanvas: Canvas? = null
 
-    private val maskToAlphaPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-        // The mask's red channel becomes its alpha, so white keeps and black removes.
+    private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val maskInPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // The mask's red channel becomes its alpha, so white keeps and black removes. The mask
+        // must be opaque here: the filter ignores the alpha it already has.
         colorFilter = ColorMatrixColorFilter(
             ColorMatrix(
                 floatArrayOf(
@@ -78,9 +81,6 @@
                 )
             )
         )
-    }
-    private val maskInPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -133,25 +133,14 @@
         invalidate()
     }
 
-    private fun drawStrokes(canvas: Canvas, matrix: Matrix, erasePaintClears: Boolean) {
+    private fun drawStrokes(canvas: Canvas, matrix: Matrix) {
         for (action in undoStack) {
             strokePath.set(action.path)
             strokePath.transform(matrix)
             strokePaint.strokeWidth = action.strokeWidth * matrix.mapRadius(1f)
-            if (action.brushMode == BrushMode.ERASE) {
-                if (erasePaintClears) {
-                    strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                } else {
-                    strokePaint.xfermode = null
-                    strokePaint.color = Color.BLACK
-                }
-            } else {
-                strokePaint.xfermode = null
-                strokePaint.color = Color.WHITE
-            }
+            strokePaint.color = if (action.brushMode == BrushMode.ERASE) Color.BLACK else Color.WHITE
             canvas.drawPath(strokePath, strokePaint)
         }
-        strokePaint.xfermode = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,17 +151,18 @@
             super.onDraw(canvas)
             return
         }
-        // Rebuild the on-screen mask (in alpha form) at the size of imageRect
-        mask.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Rebuild the on-screen mask at the size of imageRect, in opaque white on black: blending
+        // over black darkens half transparent mask pixels, so they count as partly kept
+        mask.drawColor(Color.BLACK)
         val initial = initialMask
         if (initial != null) {
-            mask.drawBitmap(initial, null, clipRect, maskToAlphaPaint)
+            mask.drawBitmap(initial, null, clipRect, maskPaint)
         } else {
             mask.drawColor(Color.WHITE)
         }
         val toView = imageRect.width() / size.first
         strokeMatrix.setScale(toView, toView)
-        drawStrokes(mask, strokeMatrix, true)
+        drawStrokes(mask, strokeMatrix)
 
         // The image is drawn in a layer and cut by the mask
         val layer = canvas.saveLayer(imageRect, null)
